The call-expert response hands out many of its values (national phone, rating, cost, currency, code, queue, timings, prefix) as bare Objects, so every caller has to guess whether it holds a String, a Double or something else. Turning a numeric phone or timestamp into text directly gives scientific notation, and casting fails as soon as the server quotes a number. Callers should be able to ask for these values as readable text, or as an exact number for the rating and cost, and get null when no such reading exists. The existing getters, setters, JSON names and parcel layout must keep working unchanged.

The header of this class says plainly what the Object fields hold: whatever Gson builds for the JSON value, which may be a String, a Double, a Boolean, a List, a Map or null. The getters then pass that straight on. getConnectionCost, getRating and getMemberNationalPhone all return Object, and nothing in the type tells a caller which of those forms has arrived.

This leaves each caller with two poor choices. It can cast, which throws a ClassCastException the day the server sends "12.5" in quotes instead of 12.5, or the other way round. Or it can call toString, which never throws on a present value but gives wrong text for a large number. The response object travels through the program: the model has a setter that takes a CallExpertResult, and the API repo delivers one through a Callback. Any screen behind those has probably to solve the same guess again.

The phone shows the fault best. If the JSON holds the bare number 2125550142, Gson's default handling stores the Double 2125550142.0. Today getMemberNationalPhone returns that Double, and its toString is "2.125550142E9", which nobody can read or dial. A timestamp in milliseconds fares the same: 1700000000000 becomes a Double that prints as "1.7E12". Even a small code suffers, since a bare 7 prints as "7.0".

The obvious cure is to retype the fields, making the phone a String and the cost a BigDecimal. I decide against it. The getters and setters are public with Object in their signatures, so narrowing them can break code that assigns or passes an Object. It also makes parsing stricter: a String field does not accept a JSON object or array, so a value that is tolerated today could make the whole response fail to parse. I would be trading an awkward getter for a lost call result.

So the raw getters stay, and a typed reading sits next to each of them. It computes from the stored value on every call and stores nothing. That matters here because the header says toString reflects over the fields and that the parcel methods share one fixed order. With no new instance field there is nothing more to print, compare or write, and the setters cannot leave a stale converted copy behind.

Next I have to choose which type suits which value. Rating and cost are quantities that people compare and calculate with, so they read as numbers. The phone, currency, code, queue and prefix are labels, even when they happen to consist of digits, so they read as text. For the timing values I also choose text. I do not know whether the server sends a clock time, a timestamp or a count of seconds, and parsing into a date would mean inventing a format that the class does not promise.

For the numbers I return BigDecimal rather than Double. A cost is money, and a quoted "12.50" then keeps its two decimals. The conversion goes through the decimal text of the value, not through the BigDecimal constructor that takes a double. With the latter a Double 12.1 would turn into a long tail of binary digits, whereas its text "12.1" gives exactly 12.1. A caller who needs a float for a rating widget can call floatValue on the result.

Here is the cost under both readings. For a stored Double 12.5, getConnectionCost returns the Double as it does now, and the numeric reading gives BigDecimal 12.5. For a stored String "12.50", a cast of the raw value to Double throws, while the numeric reading gives 12.50. For a String "free" the numeric reading gives null, because the BigDecimal constructor rejects it with a NumberFormatException, which the helper catches.

For text, a String comes back exactly as stored, without trimming. That is important for phones and prefixes, where a leading zero or plus sign carries meaning. A Boolean becomes "true" or "false". A number is converted to BigDecimal, loses its trailing zeros and is written with toPlainString, so 2125550142.0 gives "2125550142" and 7.0 gives "7". I cannot restore what a bare JSON number never carried, such as a leading plus, and the comment on the phone reading says so.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.0 untouched, so the text would be "0.0" on some devices and "0" on others. Checking signum first and returning "0" makes the result the same everywhere, and it covers a negative zero as well. Stripping a value like 100 gives 1E+2 internally, but toPlainString writes it out as "100", so round numbers are safe.

Lists, maps and nulls all read as null. I consider throwing for the structured ones, but the raw getter still lets a caller inspect them, and a display value is a poor reason to bring a screen down. The cost is that null alone does not tell an absent cost from an unreadable one. A caller who cares about that can check whether the raw getter is null too, and the comment on the cost reading points this out.

A Double that is NaN or infinite has no decimal form. Its text is "NaN" or "Infinity", the BigDecimal constructor refuses both, and the numeric reading gives null. The text reading goes through the same conversion for numbers, so it also gives null instead of showing "NaN" to a user. The setters accept any Object, so an Integer or Long may be stored as well; both are Numbers and take the same path.

Two limits deserve to be known. A Double holds whole numbers exactly only up to about sixteen digits, so a longer bare number has already been rounded by the time it is stored, and no reading can repair that. And BigDecimal's equals looks at scale, so 12.5 and 12.50 are not equal to each other. Callers and tests that compare amounts should use compareTo, which I note on the cost reading.

A test should set each kind of value through the existing setters and pin the results: the phone Double to "2125550142", a quoted "+0212" unchanged, a 0.0 code to "0", a timestamp Double to "1700000000000", a cost from both Double 12.5 and String " 12.50 ", and null for "free", for NaN, for a List and for a Map. It should also assert that the raw getter returns the very object that was set, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries a call-expert response as twenty-three fields, all reference types and so all nullable,
  * filled by Gson from the serialized names and editable through setters. Fields typed Object keep
- * whatever Gson builds for that JSON value: a String, Double, Boolean, List, Map or null. equals
+ * whatever Gson builds for that JSON value: a String, Double, Boolean, List, Map or null. Getters
+ * ending in Text or Number read such a value as a String or a BigDecimal, without storing it. equals
  * and hashCode cover every field through commons-lang builders, and toString reflects over them.
  * The Parcelable methods write and read the fields in one fixed order that the two must share.
  */
@@ -16,6 +17,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so Gson and CREATOR both start from the default one with every
@@ -189,6 +192,18 @@
         return memberNationalPhone;
     }
 
+    /**
+     * The national phone as text, fit for display or dialling. A bare JSON number is written out
+     * in plain digits, so a Double 2125550142.0 gives "2125550142" and not "2.125550142E9".
+     * A leading zero or plus sign is present only when the JSON value was quoted, because a bare
+     * number never carries one.
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getMemberNationalPhoneText() {
+        return textOf(memberNationalPhone);
+    }
+
     public void setMemberNationalPhone(Object memberNationalPhone) {
         this.memberNationalPhone = memberNationalPhone;
     }
@@ -197,6 +212,16 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, whether the JSON value was bare or quoted; e.g. a Double 4.5 and a
+     * String "4.5" both give 4.5.
+     *
+     * @return the number, or null when the value is absent or does not read as a number
+     */
+    public BigDecimal getRatingNumber() {
+        return numberOf(rating);
+    }
+
     public void setRating(Object rating) {
         this.rating = rating;
     }
@@ -253,6 +278,20 @@
         return connectionCost;
     }
 
+    /**
+     * The cost as an exact decimal, whether the JSON value was bare or quoted. A quoted "12.50"
+     * keeps both decimals, while a bare 12.50 has already become the Double 12.5; compare amounts
+     * with compareTo, since equals on BigDecimal tells those two apart.
+     *
+     * A null here with a non-null getConnectionCost means that a value arrived but is not a
+     * number.
+     *
+     * @return the amount, or null when the value is absent or does not read as a number
+     */
+    public BigDecimal getConnectionCostNumber() {
+        return numberOf(connectionCost);
+    }
+
     public void setConnectionCost(Object connectionCost) {
         this.connectionCost = connectionCost;
     }
@@ -261,6 +300,16 @@
         return connectionCurrency;
     }
 
+    /**
+     * The currency as text. A quoted value is returned exactly as the JSON gives it, and a bare
+     * numeric code is written without a decimal part, so a Double 978.0 gives "978".
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getConnectionCurrencyText() {
+        return textOf(connectionCurrency);
+    }
+
     public void setConnectionCurrency(Object connectionCurrency) {
         this.connectionCurrency = connectionCurrency;
     }
@@ -269,6 +318,16 @@
         return connectionCode;
     }
 
+    /**
+     * The connection code as text. It is read as a label and not as a quantity, so a quoted code
+     * keeps its leading zeros and a bare 7, stored as the Double 7.0, gives "7".
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getConnectionCodeText() {
+        return textOf(connectionCode);
+    }
+
     public void setConnectionCode(Object connectionCode) {
         this.connectionCode = connectionCode;
     }
@@ -277,6 +336,15 @@
         return connectionQueue;
     }
 
+    /**
+     * The queue as text, which suits both a queue name and a bare number; a Double 3.0 gives "3".
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getConnectionQueueText() {
+        return textOf(connectionQueue);
+    }
+
     public void setConnectionQueue(Object connectionQueue) {
         this.connectionQueue = connectionQueue;
     }
@@ -313,6 +381,45 @@
         this.timedDuration = timedDuration;
     }
 
+    /**
+     * The booked value as text. The timing readers do not parse a date or a time, because the
+     * format is the server's choice; a flag gives "true" or "false".
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getTimedBookedText() {
+        return textOf(timedBooked);
+    }
+
+    /**
+     * The start as text. A quoted time is returned unchanged, and a bare timestamp is written out
+     * in full, so a Double 1.7E12 gives "1700000000000".
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getTimedStartText() {
+        return textOf(timedStart);
+    }
+
+    /**
+     * The end as text, read in the same way as the start so that the two can be shown together.
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getTimedEndText() {
+        return textOf(timedEnd);
+    }
+
+    /**
+     * The timed duration as text, the same type that getDuration returns. No unit is implied; a
+     * quoted "00:10:00" is returned unchanged and a Double 600.0 gives "600".
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getTimedDurationText() {
+        return textOf(timedDuration);
+    }
+
     public Long getNo() {
         return no;
     }
@@ -325,8 +432,74 @@
         return prefix;
     }
 
+    /**
+     * The prefix as text. A quoted prefix keeps a leading plus sign or zeros, and a bare number
+     * is written without a decimal part, so a Double 90.0 gives "90".
+     *
+     * @return the text, or null when the value is absent, a List or a Map
+     */
+    public String getPrefixText() {
+        return textOf(prefix);
+    }
+
     public void setPrefix(Object prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Reads an untyped value as a number. Numbers of any wrapper type and Strings that spell a
+     * decimal number are accepted; spaces around a quoted number are ignored.
+     *
+     * @return the number, or null for null, a Boolean, a List, a Map or text that is no number
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the decimal text keeps a Double 12.1 at exactly 12.1; the BigDecimal
+            // constructor that takes a double would expose its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Quoted words and blank text end up here, as do the Doubles NaN and Infinity.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped value as text. A String is returned untouched, so leading zeros, plus signs
+     * and spaces survive.
+     *
+     * @return the text, or null for null, a List, a Map or a number without a decimal form
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            return number == null ? null : plainText(number);
+        }
+        // A List or Map has no sensible one-line reading; the raw getter still returns it.
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String plainText(BigDecimal number) {
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled apart.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes out as 100 again.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
